The family committee adapter spells its icon mapping out twice. The menu keys sit in a nine-case switch with one return per case. The fallback for an unknown key repeats the fund-manage drawable in a separate if/else in bindData, where two nearly identical setImageResource calls differ only in their argument.

Adding a function or changing the default icon means touching several scattered spots that must stay in step. The mapping should live in one declarative place, with the default named once.

Every key must keep mapping to the icon it has today, and getDrawableResByMenuKey must keep its public signature and its -1 result.

Today the adapter turns a menu key into an icon in two steps. getDrawableResByMenuKey returns -1 early for a null or empty key. Otherwise it runs a switch with nine cases, tch_mk030501 through tch_mk030509, each returning one R.drawable id. The default branch breaks out, and the method returns -1.

bindData then calls that method. It compares the result with -1 and calls setImageResource in both branches of an if/else: once with R.drawable.icon_family_committee_fund_manage and once with the resolved id. The comment above the if/else admits that this fallback is the same drawable that tch_mk030501 maps to.

The awkwardness has two parts. The mapping is data, but it is written as control flow, with eighteen lines of case and return for nine key-to-id pairs. The fallback drawable appears twice, inside the switch and inside bindData, and the image view's setter is called from two branches.

If someone changes the default icon, they must find the literal in bindData and know that the comment there also needs updating. If someone adds tch_mk030510, they add two more switch lines. None of this is wrong, but it is more surface than the job needs.

I want one static table from key to drawable id, filled once, and one named constant for the default icon. getDrawableResByMenuKey becomes a guarded lookup in that table. A small private helper turns "-1 or an id" into "an id", so bindData makes a single setImageResource call.

I keep getDrawableResByMenuKey public, with the same signature and the same -1 sentinel. It is public and not final, so other code or a subclass may rely on it. The helper calls it rather than reading the table directly, so an override still takes effect in bindData exactly as it does today.

I considered turning the switch into an enum of menu functions, but that adds a type and pulls the keys further from this adapter for no gain. I also considered simply inlining a ternary in bindData, but then the default drawable would still be an anonymous literal in the middle of binding logic. A named constant next to the table keeps both facts in one spot.

The table is a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing at runtime can alter it. That needs imports of java.util.Collections, HashMap and Map.

The R.drawable ids are plain int fields, so boxing them into Integer values in the static block is fine whether or not they are compile-time constants. This is also a small robustness gain over case labels, which would need constant expressions if this code were ever moved into a library module.

I keep the TextUtils.isEmpty guard in front of the lookup. HashMap.get(null) would simply return null, but the guard states the contract in the first line of the method, and the empty string would miss the table anyway. Behaviour is the same for all three: null, "" and any unknown key still give -1.

The lookup yields an Integer, and a miss produces null. I convert that to -1 explicitly, without auto-unboxing a possibly-null value. No drawable id is ever -1, so the sentinel cannot collide with a real result.

Two examples show the results. For tch_mk030503, the switch returns R.drawable.icon_family_committee_cost_reimbursement, the if/else takes the else branch, and the image shows that drawable. With the table, the get call finds the same Integer, the method returns the same id, the helper passes it through unchanged, and bindData sets that id.

For tch_mk030510, the switch falls to default, and bindData sees -1 and sets the fund-manage drawable. With the table, get returns null, the method returns -1, and the helper returns DEFAULT_ICON_RES, which is R.drawable.icon_family_committee_fund_manage. The user sees the same image.

The click listener, the title text and the view holder binding are untouched. The comments that described the switch and the inline fallback need mending: the bindData comment now points at the helper, the javadoc says "before the table lookup" instead of "before the switch", and the header mentions the default icon.

A test should check getDrawableResByMenuKey for all nine keys against their current drawables, plus null, "", a case-changed key such as TCH_MK030501, and tch_mk030510, all of which must give -1. It should also check that binding an item with an unknown key sets the fund-manage drawable. The activity constructs the adapter with a Context only, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the family committee functions as rows of icon and name. bindData takes the function at
- * each position, maps its key to an icon through getDrawableResByMenuKey and sets its name as the
- * title. Clicks are passed on by position to the base class item listener.
+ * each position, maps its key to an icon through getDrawableResByMenuKey, falling back to a default
+ * icon for unknown keys, and sets its name as the title. Clicks are passed on by position to the
+ * base class item listener.
  */
 package com.velrizo.cxedu.teacher.adapter.familycommittee;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +27,30 @@
 import com.velrizo.cxedu.teacher.enity.familycommittee.FamilyCommitteeFunction;
 
 public class FamilyCommitteeAdapter extends BaseRecyclerViewAdapter<FamilyCommitteeFunction, FamilyCommitteeAdapter.ViewHolder> {
+    /**
+     * Icon shown for an empty or unknown menu key. It is the same drawable tch_mk030501 maps to.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.icon_family_committee_fund_manage;
+
+    /**
+     * Known menu keys and their icons, matched exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> MENU_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("tch_mk030501", R.drawable.icon_family_committee_fund_manage);
+        icons.put("tch_mk030502", R.drawable.icon_family_committee_cost_approval);
+        icons.put("tch_mk030503", R.drawable.icon_family_committee_cost_reimbursement);
+        icons.put("tch_mk030504", R.drawable.icon_family_committee_cost_list_detail);
+        icons.put("tch_mk030505", R.drawable.icon_family_committee_class_activity);
+        icons.put("tch_mk030506", R.drawable.icon_family_committee_class_vote);
+        icons.put("tch_mk030507", R.drawable.icon_mail_parent_head);
+        icons.put("tch_mk030508", R.drawable.icon_family_committee_contact_manage);
+        icons.put("tch_mk030509", R.drawable.icon_family_committee_class_activity_manage);
+        MENU_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public FamilyCommitteeAdapter(Context context) {
         super(context);
     }
@@ -36,14 +65,8 @@
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
-        // An empty or unknown key yields -1, which falls back to the fund-manage icon, the same
-        // one tch_mk030501 maps to.
-        int resourceId = getDrawableResByMenuKey(item.getKey());
-        if (resourceId == -1) {
-            holder.familyCommitteeImage.setImageResource(R.drawable.icon_family_committee_fund_manage);
-        } else {
-            holder.familyCommitteeImage.setImageResource(resourceId);
-        }
+        // An empty or unknown key falls back to DEFAULT_ICON_RES, see getIconResOrDefault.
+        holder.familyCommitteeImage.setImageResource(getIconResOrDefault(item.getKey()));
         holder.familyCommitteeTitleTextView.setText(item.getName());
     }
 
@@ -54,35 +77,23 @@
     }
 
     /**
-     * Maps a menu key to a drawable id by exact, case-sensitive match over nine known keys. A null
-     * or empty key returns -1 before the switch, which would otherwise throw on a null String. For
-     * example, tch_mk030503 gives the cost-reimbursement icon, while tch_mk030510 gives -1.
+     * Maps a menu key to a drawable id by exact, case-sensitive match over the nine keys in
+     * MENU_ICONS. A null or empty key returns -1 before the table lookup. For example,
+     * tch_mk030503 gives the cost-reimbursement icon, while tch_mk030510 gives -1.
      */
     public int getDrawableResByMenuKey(String key) {
         if (TextUtils.isEmpty(key)) return -1;
-        switch (key) {
-            case "tch_mk030501":
-                return R.drawable.icon_family_committee_fund_manage;
-            case "tch_mk030502":
-                return R.drawable.icon_family_committee_cost_approval;
-            case "tch_mk030503":
-                return R.drawable.icon_family_committee_cost_reimbursement;
-            case "tch_mk030504":
-                return R.drawable.icon_family_committee_cost_list_detail;
-            case "tch_mk030505":
-                return R.drawable.icon_family_committee_class_activity;
-            case "tch_mk030506":
-                return R.drawable.icon_family_committee_class_vote;
-            case "tch_mk030507":
-                return R.drawable.icon_mail_parent_head;
-            case "tch_mk030508":
-                return R.drawable.icon_family_committee_contact_manage;
-            case "tch_mk030509":
-                return R.drawable.icon_family_committee_class_activity_manage;
-            default:
-                break;
-        }
-        return -1;
+        Integer resourceId = MENU_ICONS.get(key);
+        return resourceId == null ? -1 : resourceId;
+    }
+
+    /**
+     * Resolves the icon for a menu key, using DEFAULT_ICON_RES where getDrawableResByMenuKey
+     * gives -1.
+     */
+    private int getIconResOrDefault(String key) {
+        int resourceId = getDrawableResByMenuKey(key);
+        return resourceId == -1 ? DEFAULT_ICON_RES : resourceId;
     }
 
     @Override
